Station titles often come out wrong. The status page is always decoded as UTF-8, whatever the reply declares. Servers that send Latin-1 titles with a plain text/html type show replacement characters where accented letters should be. Titles that the server HTML-escapes also reach the listener verbatim, so "Simon &amp; Garfunkel" appears with the entity in it. The title should arrive as the server meant it. Use the charset the reply names. Without one, fall back sensibly when the bytes aren't UTF-8. Resolve character references in the title. The six numbers should be handled as before.

Today doInBackground reads the whole status page into a byte buffer and hands `out.toString("UTF-8")` to parse. Two things go wrong for the title. The Content-Type of the reply is never looked at, so a server that says it sends some other charset still gets read as UTF-8. And when nothing is declared, which is common for the bare text/html these status pages come with, bytes that are not valid UTF-8 become U+FFFD. Older SHOUTcast servers typically pass titles through as Latin-1, so an "é" sent as the single byte 0xE9 turns into a replacement character.

The second problem is in parse. The title is `fields[6].trim()` taken straight out of the HTML body. Some servers escape the title before putting it in the page, and nothing here undoes that. The listener sees "&amp;" or "&#39;" literally.

For decoding, I want a small decode step between reading and parsing. It receives the raw bytes and `connection.getContentType()`. That call sits inside the same try, before the finally disconnects, and the headers are already read once getInputStream has returned. If the header carries a charset parameter that the platform knows, the page is decoded with it. If the name is malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch treats them as "no declaration" rather than failing the whole lookup.

Without a usable declaration, I decode as UTF-8 with a strict decoder that reports malformed and unmappable input. On a CharacterCodingException I decode the same bytes as ISO-8859-1, which maps every byte to a character and cannot fail. Guessing Latin-1 only on failure is safe. Valid UTF-8 pages, including pure ASCII ones, decode exactly as they do today. The strict attempt is what distinguishes "really UTF-8" from "happens to be read as UTF-8". I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer Android API level.

I also considered sniffing a meta charset inside the page. The status page is a minimal body with a comma line, and the header plus the UTF-8 test covers the realistic cases. Going with a decoder object instead of `out.toString(name)` also removes an UnsupportedEncodingException path. The catch of IOException stays for the network errors it was really there for.

For the title, I want a single-pass resolver applied only to `fields[6]`. Applying it to the whole body before splitting would be wrong. A "&#44;" inside the numbers is not something these pages contain, and resolving it before split would shift the fields. After split, with the limit of 7, the title can safely contain anything.

The resolver matches decimal references, hexadecimal references, and a short list of names: amp, lt, gt, quot, apos and nbsp. These are the ones a server that escapes a title will plausibly emit. Any other ampersand, such as a bare "&" or an unknown name like "&copy;", is left untouched. I would rather show an odd entity than eat real text that happens to contain an ampersand.

The resolution runs through Matcher.appendReplacement with quoteReplacement. Resolved text is never rescanned, so "&amp;lt;" becomes "&lt;" and not "<". That is correct when the server escaped a title that literally contained "&lt;". quoteReplacement matters because a resolved "$" or "\" would otherwise be read as a group reference.

Numeric references need two guards. A number too large for an int makes Integer.parseInt throw. A value above U+10FFFF fails Character.isValidCodePoint. In both cases the reference stays as written. nbsp resolves to an ordinary space rather than U+00A0. Unescaping happens before the trim, so `unescape(fields[6]).trim()` strips a leading or trailing "&nbsp;" the way it already strips real whitespace. The title may still be empty, as the existing comment says.

Two examples. A UTF-8 body of "5,1,9,100,4,128,Simon &amp; Garfunkel" gives the title "Simon &amp; Garfunkel" today and "Simon & Garfunkel" after the change. The six integers are 5, 1, 9, 100, 4 and 128 either way. A Latin-1 page served as plain "text/html", with body bytes ending in "Beyonc" followed by 0xE9, currently gives "Beyonc\uFFFD". The strict decoder rejects that byte, the Latin-1 fallback reads it as "é", and the title becomes "Beyoncé". A page served as "text/html; charset=windows-1252" is decoded in windows-1252 directly.

What the caller sees is only a different title string. The StreamInfo is still null for I/O errors, missing bodies, short bodies and bad numbers, and the receiver still gets null as its first argument. Nothing in the request changes: the same /7.html address, user agent and timeouts. The task is still created with just a receiver and fed a URL string, so the audio code and the existing test call path keep working. Tests that serve plain ASCII or valid UTF-8 pages without a charset see identical results.

New tests should pin down several cases. First, an escaped ampersand and a numeric reference both resolve, and "&amp;lt;" yields "&lt;". Second, an unknown name and a bare ampersand survive unchanged, and an oversized "&#99999999999;" is left as written. Third, a Latin-1 byte in a page without a charset decodes to the intended letter. Fourth, a declared charset is honoured over UTF-8. Finally, a bogus charset name in the header falls back to the UTF-8 path instead of returning null. The file and class comments need to mention both the decoding and the reference resolution, since they currently describe the page as simply read and the title as simply everything after the sixth comma.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream address into listener figures and a title. doInBackground builds the status
- * address from the stream's scheme, host and port and reads the whole page; parse takes the page's
- * first body and splits it into six integers and a title for a StreamInfo. An I/O error, or a body
+ * address from the stream's scheme, host and port and reads the whole page, decoding it in the
+ * charset the reply declares, or else as UTF-8 when the bytes are valid UTF-8 and as ISO-8859-1
+ * when they are not; parse takes the page's first body and splits it into six integers and a title
+ * for a StreamInfo, resolving HTML character references in the title. An I/O error, or a body
  * that doesn't split that way, gives null, and onPostExecute hands the result to the receiver
  * given to the constructor.
  */
@@ -12,6 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,17 @@
      * tag; only the page's first body is used.
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The charset parameter of a Content-Type header, quoted or not.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A decimal or hexadecimal character reference, or one of the few named entities a status page
+     * is likely to use; any other ampersand stays as it is.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
     public UrlMetadataTask(final TrackInfoReceiver receiver)
     {
@@ -57,7 +74,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return parse(out.toString("UTF-8"));
+            return parse(decode(out.toByteArray(), connection.getContentType()));
         }
         catch (IOException ex)
         {
@@ -73,8 +90,57 @@
     }
 
     /**
+     * The page text in the charset the Content-Type declares; without a usable declaration, UTF-8
+     * if the bytes are valid UTF-8 and ISO-8859-1 otherwise, since older servers send Latin-1 titles.
+     */
+    private static String decode(final byte[] bytes, final String contentType)
+    {
+        final Charset declared = declaredCharset(contentType);
+        if (declared != null)
+        {
+            return new String(bytes, declared);
+        }
+        try
+        {
+            return Charset.forName("UTF-8").newDecoder()
+                          .onMalformedInput(CodingErrorAction.REPORT)
+                          .onUnmappableCharacter(CodingErrorAction.REPORT)
+                          .decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException ex)
+        {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Null when the header is absent, names no charset, or names one that is malformed or unknown.
+     */
+    private static Charset declaredCharset(final String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        final Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(matcher.group(1));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The body holds "current,status,peak,max,unique,bitrate,title"; the title is everything
-     * after the sixth comma. Null when the body has no such line.
+     * after the sixth comma, with character references resolved and then trimmed. Null when the
+     * body has no such line.
      */
     private static StreamInfo parse(final String page)
     {
@@ -97,11 +163,61 @@
             return new StreamInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                                   Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                                   Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
-                                  fields[6].trim());
+                                  unescape(fields[6]).trim());
         }
         catch (NumberFormatException ex)
         {
             return null;
+        }
+    }
+
+    /**
+     * Resolves the references ENTITY matches in one pass, so "&amp;lt;" becomes "&lt;" and not
+     * "<". A numeric reference beyond the range of code points is left as written.
+     */
+    private static String unescape(final String text)
+    {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            final String resolved = resolve(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolved != null ? resolved : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String resolve(final String name)
+    {
+        if (name.startsWith("#"))
+        {
+            try
+            {
+                final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                final int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        switch (name)
+        {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                // nbsp, the only other name ENTITY matches; an ordinary space lets trim remove it.
+                return " ";
         }
     }
 
